The resident-category page passes paging values and a management path id straight through to the server. A page size of 0 or a negative page index is sent as-is. In PlanCountsquery, an empty managePathId is also sent, even though the page sets it from the chosen menu entry. What happens next depends on the server: an empty list, a server error, or a whole unpaged list. Calls with arguments that cannot describe a real page, or that lack the path, should not reach the server. The caller's subscriber should instead get a clear error, on the main thread as usual.

Every public method here follows the same shape. It builds a body, fills it from its arguments, builds a fresh ApiServer and token header, and hands the call to run. run maps the HttpResult, does the work on an IO thread and delivers to the subscriber on the main thread. Nothing between the arguments and the network looks at what was passed. findAppPatientList_fenlei turns pageIndex and pageSize into strings, so -1 goes out as "-1". query copies them into int fields unchanged. PlanCountsquery does the same with strings and sends managePathId, whether it is null or "".

Those values can be wrong in ordinary ways. A computed page index can drop below zero, and a page size of 0 can come from an unset field. PlanCountsquery takes pageSize before pageIndex, unlike the others, so a slip in a caller is easy. The management path id comes from the menu that findMangePlanCounts loads. If that list came back empty or an entry has no id, the page still fires the member query with nothing in the path field. In every case the request goes out and the result is up to the server. A page size of 0 might mean "no rows" to one backend and "no limit" to another. The page cannot tell a bad request from a legitimately empty category.

I want these calls rejected before anything is built or sent, and the rejection should reach the caller the way every other failure does. The page already handles failures in its SubscriberNetWork's onError, which probably shows a message and stops a loading state. So the natural channel is that same onError, delivered on the main thread. Throwing IllegalArgumentException from the public method would be the other obvious option. It would surprise a caller that has only ever seen failures arrive asynchronously, and an uncaught throw inside a click or scroll handler crashes the page. Returning early and doing nothing would leave the subscriber waiting forever, with a spinner that never ends.

So I add a small private fail method. It builds Observable.<Object>error around an IllegalArgumentException carrying the message, observes on AndroidSchedulers.mainThread(), and subscribes the given subscriber. It mirrors the tail of run, minus the IO scheduling, because there is no work to do off the main thread. Delivery stays asynchronous, as it is for a real request. The caller's code after the call runs first, and unsubscribing before the error arrives still suppresses it, which keeps the header comment about stopping by unsubscribing true.

For the paging rule I use a checkPage helper that returns a message or null, so all three paged methods share one wording. I reject a pageIndex below 0 and a pageSize below 1. I deliberately do not reject pageIndex 0. Nothing in this class says whether the server counts pages from 0 or from 1; the comment only uses 1 as an example. Refusing 0 could break a caller that is correct today. A negative index has no meaning under either convention, and a page of zero or fewer rows is never a real page.

For the path id, an isBlank helper treats null, "" and whitespace-only strings as missing. I use a local helper rather than TextUtils because a plain Java check keeps the rule independent of the Android framework. It is also trivial to test on the JVM. Only PlanCountsquery checks an id. In findMangePlanCounts and query, orgCode and doctorId come from the logged-in context and the server decides what empty means. I do not have grounds to call those invalid, so they stay as they are.

Examples make the difference concrete. Today query(subscriber, "org", "doc", 1, 0) sends a body with pageSize 0, and the subscriber gets whatever the server makes of it. With the check, no Retrofit instance is built. The subscriber's onError receives an IllegalArgumentException with the message "pageSize must be at least 1, got 0". Today PlanCountsquery(subscriber, 20, 1, "", "doc", "org") sends managePathId "" with pageSize "20" and pageIndex "1". Afterwards it gets onError with "managePathId is required" and nothing is sent. A normal call such as findAppPatientList_fenlei(subscriber, diseases, 0, types, 1, 20) passes both checks and behaves exactly as before, body strings and all.

The checks run before api() and headers(). A rejected call therefore does not read the token or base URL from SlowSingleBean, and does no work at all beyond the subscription. In PlanCountsquery I check paging before the path id. With several problems at once, the caller sees the paging message first, which matches the order of the parameters they passed.

There is an edge I cannot catch. The validation cannot notice a caller who swaps pageSize and pageIndex in PlanCountsquery with two plausible values: (1, 20) simply asks for page 20 of size 1. I leave the parameter order alone, since existing callers rely on it. I extend that method's comment to say which arguments are rejected, next to the existing warning about order.

The class header promises that run delivers data or errors to the subscriber on the main thread. That is still true but now incomplete, so I add a sentence there. It says that invalid arguments are reported through onError without a request being sent. Nothing else in the file's comments becomes false; the note about string page fields still describes what valid calls send.

A test should pin down four things. A pageSize of 0 or a negative pageIndex on each of the three paged methods produces onError with an IllegalArgumentException and no onNext. A null or whitespace managePathId does the same in PlanCountsquery. pageIndex 0 with pageSize 1 is not rejected. findMangePlanCounts is unaffected. With RxAndroidPlugins overriding the main scheduler to an immediate one, these can run as plain unit tests without a server.

@@ -3,6 +3,8 @@
  * freshly built ApiServer and a token header, and passes the call to run. run unwraps the
  * HttpResult on an IO thread and delivers the data or the error to the given subscriber on the
  * main thread. Nothing is returned; the caller stops a request by unsubscribing the subscriber.
+ * Arguments that cannot describe a real request are not sent: the subscriber gets onError with an
+ * IllegalArgumentException on the main thread instead.
  */
 package com.example.mylibraryslow.main.Residentstape;
 
@@ -57,7 +59,38 @@
                 .subscribe(subscriber);
     }
 
+    private void fail(SubscriberNetWork<Object> subscriber, String message) {
+        // Rejected arguments reach the subscriber the same way a server error does: as onError on
+        // the Android main thread, and after this call returns, with no request sent.
+        Observable.<Object>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Returns why the paging arguments cannot be sent, or null if they can. A negative page index
+     * has no meaning and a page must hold at least one row. Page index 0 is allowed.
+     */
+    private String checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            return "pageIndex must not be negative, got " + pageIndex;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1, got " + pageSize;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void findAppPatientList_fenlei(SubscriberNetWork<Object> subscriber, String[] diseases, int crowdType, String[] crowdTypes, int pageIndex, int pageSize) {
+        String pageError = checkPage(pageIndex, pageSize);
+        if (pageError != null) {
+            fail(subscriber, pageError);
+            return;
+        }
         ResidentsBody body = new ResidentsBody();
         body.diseases = diseases;
         body.crowdType = crowdType;
@@ -71,6 +104,11 @@
     }
 
     public void query(SubscriberNetWork<Object> subscriber, String orgCode, String doctorId, int pageIndex, int pageSize) {
+        String pageError = checkPage(pageIndex, pageSize);
+        if (pageError != null) {
+            fail(subscriber, pageError);
+            return;
+        }
         queryBody body = new queryBody();
         body.orgCode = orgCode;
         body.doctorId = doctorId;
@@ -88,9 +126,19 @@
 
     /**
      * The parameter order here is pageSize then pageIndex, unlike the other methods, so callers
-     * must pass them in that order.
+     * must pass them in that order. A negative pageIndex, a pageSize below 1 or a blank
+     * managePathId is reported to the subscriber as onError and nothing is sent.
      */
     public void PlanCountsquery(SubscriberNetWork<Object> subscriber, int pageSize, int pageIndex, String managePathId, String doctorId, String orgCode) {
+        String pageError = checkPage(pageIndex, pageSize);
+        if (pageError != null) {
+            fail(subscriber, pageError);
+            return;
+        }
+        if (isBlank(managePathId)) {
+            fail(subscriber, "managePathId is required");
+            return;
+        }
         PlanCountsqueryBody body = new PlanCountsqueryBody();
         body.pageSize = "" + pageSize;
         body.pageIndex = "" + pageIndex;
